The interstitial handling in the base screen is fragile. A loaded ad only gets its display callback if showInterstitialAd is called before showing it. Nothing requests a new ad after one is dismissed or fails to show. Every call to loadInterstitialAd with enough records starts a fresh request, even when an ad is already waiting or a request is still running. There is also no limit on how often users see a full-screen ad.

The goal:
- keep at most one ad loaded or loading
- track every shown ad reliably
- prepare the next ad automatically after dismissal or a failed show
- keep a minimum pause between two displays

The base activity owns a single `interstitialAd` field. `loadInterstitialAd` fills it asynchronously when at least ten records exist, and `showInterstitialIfReady` displays whatever is in it. The display callback lives inside `showInterstitialAd`, which only attaches it and does not show anything. Its `onAdShowedFullScreenContent` nulls the field, its `onAdFailedToShowFullScreenContent` only logs, and `onAdDismissedFullScreenContent` is empty. That split is the root of several problems. If a caller shows without first calling `showInterstitialAd`, the field keeps the displayed ad, and the field comment admits this. Nothing ever prepares the next ad, and an ad that failed to show stays in the field to be tried again.

The second weakness is in `loadInterstitialAd`. It checks only the record count, so with twelve records every call issues a new request. That happens even while a loaded ad is waiting, and even while a previous request has not answered yet. The home screen probably calls `showInterstitialAd`, then `showInterstitialIfReady`, then `loadInterstitialAd` in a row behind a `getInterstitialAd()` null check. In that sequence a new request goes out while the ad that was just shown has not yet fired its callback. Whichever load finishes last overwrites the field.

Third, nothing spaces the ads out. With enough records and a fast network, a user could see a full-screen ad on every trigger. For an app whose main purpose is recording fuel costs, that is the most user-visible problem of the three.

I want the callback attached at the single place where an ad enters the field, which is `onAdLoaded`. So I pull the callback body into a private `attachInterstitialCallback(InterstitialAd)`, and the load callback calls it before storing the ad. Every loaded ad is then tracked no matter which public method a subclass uses to show it.

`showInterstitialAd` stays public with the same signature, because the home screen calls it. It becomes a harmless re-attach when an ad is present and does nothing when the field is null. Today it would throw on a null field, so existing callers keep working and lose a crash path.

The callback changes in three ways:
- **On show:** it still nulls the field and also records the moment in a static `lastInterstitialShownAt`, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time, because the user can change wall time and that would break the interval.
- **On failed show:** it now nulls the field and calls `loadInterstitialAd`, so a broken ad is not retried forever.
- **On dismissal:** it calls `loadInterstitialAd`, so the next ad is ready by the time it is wanted.

Dismissal is the right moment to preload. The ad is off screen, `onAdShowedFullScreenContent` has already cleared the field, and a request then does not compete with the display.

`loadInterstitialAd` gets three early exits ahead of the record count:
- an ad is already loaded;
- a request is in flight, tracked by a new `interstitialLoading` flag set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`;
- the activity is destroyed.

The destroyed check matters because the dismissal and failure callbacks can arrive after `onDestroy`, and I do not want a finished screen to start a request with itself as context. The threshold of ten becomes a named constant `INTERSTITIAL_MIN_RECORDS` with the same value and the same `count < INTERSTITIAL_MIN_RECORDS` comparison. Behaviour below ten records is unchanged.

I considered retrying automatically inside `onAdFailedToLoad`. I reject it: a failed load usually means no fill or no network, and an immediate retry loop would hammer the ad service. The next natural call to `loadInterstitialAd` is enough, and `showInterstitialIfReady` now makes one such call when it finds no ad. Because of the new guards, that call is cheap when a request is already running.

For spacing I add a static `INTERSTITIAL_MIN_INTERVAL_MS` of three minutes and a private static `isInterstitialIntervalElapsed()`. It answers true when `lastInterstitialShownAt` is still -1, meaning nothing has been shown in this process. Otherwise it checks whether the elapsed time since that moment is at least the interval. I use -1 as the "never" marker rather than 0, because shortly after boot `elapsedRealtime()` can itself be below three minutes, and a 0 start would wrongly block the first ad. The field is static on purpose: the app has many screens extending this class, and the pause should hold across all of them, not restart with each activity. It resets when the process dies, which I accept.

`showInterstitialIfReady` therefore has three outcomes:
- no ad: log the existing "wasn't ready yet" message and trigger a load;
- ad present but the interval has not passed: log and keep the ad for a later call;
- otherwise: show it.

Keeping the ad in the too-soon case is deliberate. It avoids throwing away a paid-for impression opportunity and re-requesting it.

Two examples make the difference concrete. With nine records, both old and new code do nothing in `loadInterstitialAd`, and `showInterstitialIfReady` only logs. With twelve records, suppose an ad is shown at elapsed time T and another ad is ready by T + 60 000 ms:
- **Old code:** it shows the second ad immediately, and every trigger in between fires a fresh request.
- **New code:** at T + 60 000 the check gives 60 000 < 180 000, so nothing is shown and the ad is kept. At T + 200 000 the check passes and the ad appears. Between those moments `loadInterstitialAd` returns early because an ad is held, so no extra requests go out.

The home-screen sequence also behaves better. Right after `show(this)`, the field is still non-null because the shown callback is asynchronous, so the trailing `loadInterstitialAd` returns without a request. The reload then happens once, on dismissal.

In `onDestroy` I set `destroyed` and detach the callback from any ad still held, with `setFullScreenContentCallback(null)`, so the destroyed activity is not kept alive through the listener. The banner destruction there stays as it is. `getInterstitialAd` is untouched, so the home screen's null check still sees exactly what the field holds.

Finally, the class header and the field comment describe the old contract: load only at ten records, cleared only with the `showInterstitialAd` callback attached. Both need rewording to describe one ad at a time, automatic preparation of the next one and the minimum pause.

A test should pin down four things:
- with fewer than ten records no request is made;
- two quick calls to `loadInterstitialAd` produce one request;
- a second `showInterstitialIfReady` within three minutes of a display does not show and keeps the ad;
- after dismissal or a failed show, exactly one new request starts unless the activity is destroyed.

@@ -2,7 +2,9 @@
  * Base screen that sets colors from the night-mode setting and manages ads. onCreate colors the
  * action bar and records an overlay color and the theme background. Subclasses call addBannerAd
  * after their layout is set, and the banner then follows pause, resume and destroy. Interstitials
- * load only once at least ten records exist and are displayed through showInterstitialIfReady.
+ * load only once at least ten records exist, one ad at a time, and are displayed through
+ * showInterstitialIfReady no more often than the minimum interval allows. After an ad is dismissed
+ * or fails to show, the next one is requested automatically.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,10 +34,33 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until a load succeeds, and null again after a failed load or after the ad is shown with
-     * the callback of showInterstitialAd attached.
+     * Shortest time between two interstitial displays, measured on the elapsed-realtime clock and
+     * shared by every screen of the app process.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Number of saved records below which no interstitial is requested.
+     */
+    private static final int INTERSTITIAL_MIN_RECORDS = 10;
+    /**
+     * Elapsed-realtime moment of the last interstitial display, or -1 when none has been shown in
+     * this process yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Null until a load succeeds, and null again after a failed load, after the ad is shown, or
+     * after it fails to show. Every loaded ad carries the callback of attachInterstitialCallback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request is in flight, so a second call does not start another one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set in onDestroy so that callbacks arriving later do not start a new load.
+     */
+    private boolean destroyed;
     /**
      * Stays null when addBannerAd skips the banner, so each lifecycle override checks it.
      */
@@ -62,6 +88,14 @@
         // Uses the smallest width, so the result does not change with rotation; 600 dp or more
         // counts as a tablet.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    private static boolean isInterstitialIntervalElapsed() {
+        // -1 means no ad has been shown in this process, so the first one is always allowed.
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void loadBannerAd() {
@@ -129,14 +163,19 @@
     public void onBannerUpdate(String adUnitId) {}
 
     public void loadInterstitialAd() {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            // 読み込み中または表示待ちの広告があるときは新しく読み込まない
+            return;
+        }
         GasolineCostDatabase db = new GasolineCostDatabase(this);
         int count = db.countFoodMemos();
         // Example: with 9 records nothing loads and interstitialAd keeps its value; from 10 on,
-        // each call requests a new ad.
-        if (count < 10) {
+        // a call requests a new ad only when none is loaded or loading.
+        if (count < INTERSTITIAL_MIN_RECORDS) {
             // 記録が10件未満のときは広告を読み込まない
             return;
         }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs asynchronously, so interstitialAd is still unchanged when this method
         // returns.
@@ -144,12 +183,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        attachInterstitialCallback(ad);
                         interstitialAd = ad;
                         Log.i("InterstitialAdLoadCallback", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.i("InterstitialAdLoadCallback", loadAdError.getMessage());
                         interstitialAd = null;
                     }
@@ -173,37 +215,53 @@
         loadBannerAd();
     }
 
-    public void showInterstitialAd() {
-        // Attaches the callback without showing anything, and interstitialAd must be non-null
-        // here. Once the ad appears the callback sets the field to null, so the same ad is not
-        // shown twice and a new load is needed.
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void attachInterstitialCallback(InterstitialAd ad) {
+        // Once the ad appears the field is set to null, so the same ad is not shown twice; the
+        // next ad is requested after dismissal or after a failed show.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent()
             {
                 interstitialAd = null;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.v("InterstitialAd", "The ad was shown.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
+                interstitialAd = null;
                 Log.v("InterstitialAd", "The ad failed to show.");
+                loadInterstitialAd();
             }
 
             @Override
-            public void onAdDismissedFullScreenContent() {}
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
         });
     }
 
+    public void showInterstitialAd() {
+        // Every loaded ad already carries the callback; this attaches it again and does nothing
+        // when no ad is loaded.
+        if (interstitialAd != null) {
+            attachInterstitialCallback(interstitialAd);
+        }
+    }
+
     public void showInterstitialIfReady() {
-        if (interstitialAd != null) {
-            // Without an earlier showInterstitialAd call no callback is attached, and the field
-            // keeps the displayed ad.
-            interstitialAd.show(this);
-        } else {
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            loadInterstitialAd();
+            return;
+        }
+        if (!isInterstitialIntervalElapsed()) {
+            // 前回の表示から間もないときは広告を残したまま表示しない
+            Log.d("TAG", "The interstitial ad was shown too recently.");
+            return;
+        }
+        interstitialAd.show(this);
     }
 
     @Override
@@ -218,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
         if (adView != null) {
             adView.destroy();
         }
